The navigation content always uses a fixed top padding of 20 whenever there is no route key or routeFlag is set. A host that needs a different top inset cannot change it. The default should be settable at construction, while existing callers keep 20.

In invoke, the top padding starts as float f = (float) 20. It is replaced only when a route key is present and routeFlag is false. In that case it becomes the spacing term plus the stored offset plus Dimens.contentPadding. In every other case RootNavigation gets the literal 20. The only way to get a different value is to pass a route key and clear routeFlag, and that changes the padding formula as a whole. There is no way to shift the plain default, so a host with a different header height is stuck.

I want the default to be a captured value like every other input to this class. It lives in a public final field next to the other state, is assigned in the constructor, and is read where f is initialised. I prefer this over a new Dimens constant or an additive offset. A constant would still be global and fixed. An offset would also change the computed-padding branch, which already has its own inputs in spacingFlag and offsetState. Only the default case is rigid, so only that case should change.

The full constructor gets a trailing float parameter. A second constructor with the exact old signature delegates with (float) 20, so every existing construction compiles and behaves as before. The routeKey field comment and the inline comment that mentions "the default of 20" have to be reworded, or they become false. The dp rule is unchanged: dp is still a zero t3.f_2 only when routeFlag is set and a route key exists. In that case f now carries the configured default rather than a hard 20.

For example, with no route key, the old constructor gives f = 20, and constructing with 12 gives f = 12 with dp null. With a route key and routeFlag true, the value 12 gives f = 12 and dp = t3.f_2(0). With a route key and routeFlag false, f is the computed sum either way. A test should pin down three things: the old signature still yields 20, a custom value reaches RootNavigation in both default cases, and the computed branch ignores the value.

@@ -51,8 +51,9 @@
     public final boolean primaryFlag;
     public final ig.a_2 primaryAction;
     /**
-     * Together with routeFlag, this chooses between three things: the default padding of 20, a
-     * padding computed from offsetState, and the zero t3.f_2 passed to RootNavigation as dp.
+     * Together with routeFlag, this chooses between three things: the default padding
+     * (defaultTopPadding, 20 unless given), a padding computed from offsetState, and the zero
+     * t3.f_2 passed to RootNavigation as dp.
      */
     public final RouteKey routeKey;
     public final boolean routeFlag;
@@ -80,8 +81,12 @@
      * captured by the StateUpdater built with argument 2.
      */
     public final g1.b1_2 flagState;
-
-    public GameDetailContent(l8.c_2 navController, HomeViewModel2 homeViewModel, GameInfo gameInfo, AccountManager accountManager, LibraryViewModel libraryViewModel, PeerViewModel peerViewModel, ProfileViewModel profileViewModel, e0.w_2 firstState, e0.w_2 secondState, e0.w_2 thirdState, ViewHistoryStore viewHistoryStore, CatalogApi catalogApi, IxviRoApi backendApi, StreamSessionStarter streamSessionStarter, AccountViewModel accountViewModel, boolean primaryFlag, ig.a_2 primaryAction, RouteKey routeKey, boolean routeFlag, boolean spacingFlag, c0.u_2 layoutInfo, g1.b1_2 sessionState, AnalyticsEventQueue analytics, boolean promptFlag, boolean secondaryFlag, g1.b1_2 toggleState, ig.l_2 callback, ig.a_2 secondaryAction, g1.b1_2 offsetState, g1.i1_2 indexState, g1.b1_2 flagState) {
+    /**
+     * Top padding used whenever the computed padding does not apply; 20 with the older constructor.
+     */
+    public final float defaultTopPadding;
+
+    public GameDetailContent(l8.c_2 navController, HomeViewModel2 homeViewModel, GameInfo gameInfo, AccountManager accountManager, LibraryViewModel libraryViewModel, PeerViewModel peerViewModel, ProfileViewModel profileViewModel, e0.w_2 firstState, e0.w_2 secondState, e0.w_2 thirdState, ViewHistoryStore viewHistoryStore, CatalogApi catalogApi, IxviRoApi backendApi, StreamSessionStarter streamSessionStarter, AccountViewModel accountViewModel, boolean primaryFlag, ig.a_2 primaryAction, RouteKey routeKey, boolean routeFlag, boolean spacingFlag, c0.u_2 layoutInfo, g1.b1_2 sessionState, AnalyticsEventQueue analytics, boolean promptFlag, boolean secondaryFlag, g1.b1_2 toggleState, ig.l_2 callback, ig.a_2 secondaryAction, g1.b1_2 offsetState, g1.i1_2 indexState, g1.b1_2 flagState, float defaultTopPadding) {
         this.navController = navController;
         this.homeViewModel = homeViewModel;
         this.gameInfo = gameInfo;
@@ -113,6 +118,11 @@
         this.offsetState = offsetState;
         this.indexState = indexState;
         this.flagState = flagState;
+        this.defaultTopPadding = defaultTopPadding;
+    }
+
+    public GameDetailContent(l8.c_2 navController, HomeViewModel2 homeViewModel, GameInfo gameInfo, AccountManager accountManager, LibraryViewModel libraryViewModel, PeerViewModel peerViewModel, ProfileViewModel profileViewModel, e0.w_2 firstState, e0.w_2 secondState, e0.w_2 thirdState, ViewHistoryStore viewHistoryStore, CatalogApi catalogApi, IxviRoApi backendApi, StreamSessionStarter streamSessionStarter, AccountViewModel accountViewModel, boolean primaryFlag, ig.a_2 primaryAction, RouteKey routeKey, boolean routeFlag, boolean spacingFlag, c0.u_2 layoutInfo, g1.b1_2 sessionState, AnalyticsEventQueue analytics, boolean promptFlag, boolean secondaryFlag, g1.b1_2 toggleState, ig.l_2 callback, ig.a_2 secondaryAction, g1.b1_2 offsetState, g1.i1_2 indexState, g1.b1_2 flagState) {
+        this(navController, homeViewModel, gameInfo, accountManager, libraryViewModel, peerViewModel, profileViewModel, firstState, secondState, thirdState, viewHistoryStore, catalogApi, backendApi, streamSessionStarter, accountViewModel, primaryFlag, primaryAction, routeKey, routeFlag, spacingFlag, layoutInfo, sessionState, analytics, promptFlag, secondaryFlag, toggleState, callback, secondaryAction, offsetState, indexState, flagState, (float) 20);
     }
 
     @Override
@@ -134,8 +144,9 @@
             AccountSession session = (AccountSession) mutableState.getValue();
             RouteKey routeKey = this.routeKey;
             boolean z = this.routeFlag;
-            // Default top padding, kept unless a route key is present and routeFlag is false.
-            float f = (float) 20;
+            // Default top padding (20 unless the constructor was given another value), kept unless a
+            // route key is present and routeFlag is false.
+            float f = this.defaultTopPadding;
             if (routeKey != null && !z) {
                 float offset = ((t3.f_2) this.offsetState.getValue()).t;
                 // With spacingFlag true the sum is smallSpacing + stored offset + contentPadding;
@@ -143,7 +154,7 @@
                 f = (this.spacingFlag ? Dimens.smallSpacing : Dimens.zeroSpacing) + offset + Dimens.contentPadding;
             }
             // dp is a zero t3.f_2 only when routeFlag is set and a route key exists, which is
-            // exactly when f keeps its default of 20. In every other case RootNavigation receives
+            // exactly when f keeps defaultTopPadding. In every other case RootNavigation receives
             // null.
             t3.f_2 dp = (!z || routeKey == null) ? null : new t3.f_2(0);
             float height = this.layoutInfo.d();
